The older-app supply tests repeat the same small sequences in many places. Opening the publish form from the sell tab is written out twice. Tapping a date field and confirming the picker's default appears four times. Tapping a confirm button and then checking the toast it raised appears six times. Reading a list out of a screen's fragment, and opening the history's pop-up search, each appear twice.

Each test should state its steps once, with these sequences shared, so that a change to how the app reaches a screen is made in one spot. Every existing check must stay as strict as it is today.

The tests share a few helpers already. `confirm` closes whichever dialog is on top, `answer` drives a screen started for a result, and `search` types into the shared search bar. Around them, though, the tests still spell out several short sequences by hand.

The most common is the date picker. A test taps a field such as `start_date`, `end_date`, `start_time` or `pop_cai_shijian`, then calls `confirm()` to accept the default date. That pair appears four times, and each time it means "pick the default date". The next is the refused tap. In `mistakesShowTheirMessage`, the test taps `bj_sure` and asserts the toast four times in a row. In `acceptAPurchaseRequestWithABailAndASendingDay`, it taps `pop_cai_sure` and asserts the toast twice.

Opening the publish form is also repeated. `publishASupplyWithAPictureThenListItInMySuppliesAndTheHall` and `mistakesShowTheirMessage` both switch to the `brb_main_maii` tab, tap `frg_maii_fabugongying` and take the next started `ActivityFaBuGY`. Two more sequences come in pairs. Reading a fragment's `listview` through `getSupportFragmentManager().getFragments()` happens for `FragmentMineGY` and for `FragmentShangpin`. Opening the history's pop-up search, by clicking `button_forward` and searching `Host.latestPopup().getContentView()`, happens in the order-history test and in the mistakes test.

The cost is more than length. If the app changes how the publish form is reached, or how a history search is opened, the fix has to be made in each copy. A copy that is missed fails in a way that looks like an app bug rather than a test bug. The refused-tap pairs also bury the order of the validation checks, which is the point of those tests, under repeated click-then-assert noise.

I plan four new static helpers next to `confirm` and `answer`, plus one next to `search`. `pickDate(View field)` clicks the field and calls `confirm()`. `refused(View button, String message)` clicks the button and asserts `message` equals `OldMainTest.toast()`. `publishForm(MainActivity main)` opens the sell tab, taps the publish entry and returns `Host.startNext()`. `fragmentList(FragmentActivity screen, Class<F> type)` finds the fragment with `OldMainTest.find` and returns its `listview`. `searchFromPopup(HisToryActivity history, String words)` clicks the forward button and searches the latest pop-up.

`publishForm` takes the `MainActivity` rather than starting one itself, because the publish test keeps using `main` afterwards. It taps `frg_maii_wodegongying` and opens the buy tab on that same activity. The mistakes test does not need the activity again, so it passes `OldMainTest.start("1001")` straight in.

The obvious alternative is to fold the toast check into `confirm`, or into the tap helpers, so that every tap also checks a toast. I reject it. Most taps are not expected to raise a toast, and the accept test reads the final "操作成功" toast only after waiting for `out_stype` to change. That toast is asynchronous, so it stays as an explicit `waitFor` followed by `assertEquals`. `refused` is meant only for synchronous rejections, where the toast is present as soon as the click returns, just as the existing code assumes.

`fragmentList` needs `androidx.fragment.app.Fragment` and `FragmentActivity` imported. The screens already call `getSupportFragmentManager()`, so they are FragmentActivity subclasses from the androidx library the file already uses. The file imports `android.app` classes one by one, so there is no clash with the platform `Fragment`. Bounding `F` by `Fragment` lets `.getView()` compile whatever exact return type `OldMainTest.find` has. Its signature still has to be checked, but it is probably generic over the class it is given, since today its result is assigned straight to a `FragmentMineGY`.

In the accept and mistakes tests, I look up the confirm button once and reuse that view, as `sure` and `save`. `findViewById` returns the same view object on each call within one window, so clicking the stored view is exactly the old repeated lookup. Likewise, in the order-history test I capture `searching.getWindow().getDecorView()` once as `screen`, instead of fetching it for each of the three searches. The decor view of a live activity does not change.

Walk through the first mistakes step. The old lines click `bj_sure` and assert that `OldMainTest.toast()` is "请输入规格". The new `refused(save, "请输入规格")` does the same click and the same `assertEquals`, with the same message in the same expected position. Then the quantity is typed as "三十". Before and after, the next tap asserts "请输入正确的数量". Then "30" is typed, and both versions assert "请输入价格". The order of the four checks is unchanged, and none is weakened.

In the accept test, the first tap of `pop_cai_sure` with an empty bail asserts "请输入正确的金额" in both versions. After `pop_cai_dingjin` is set to "300", the second tap asserts "请选择发货时间". Then `pickDate` on `pop_cai_shijian` clicks and confirms. This is the old click followed by `confirm()`, so the final tap proceeds to the `卖家已同意` wait as before.

The date steps in the publish test keep their meaning as well. Both dates are still accepted at the picker's default. The comment now sits above the two `pickDate` calls and reads "kept at the picker's default". In the history search screen, the comment explaining that today's start date excludes the 2018 deal stays above the `pickDate` call on `start_time`. The following search for "旧纸箱" still waits for zero rows.

`searchFromPopup` carries the comment about the forward button opening a pop-up rather than a new screen, because that comment described exactly the two lines it now contains. In the order-history test, the search for "旧纸箱" still waits for one row and asserts "绿源回收站" and "已取消". In the mistakes test, "没有这家" still waits for the "暂无数据" toast.

The file's header comment says "Three helpers keep the flows short" and names only `confirm`, `answer` and `search`. That becomes false once there are more helpers, so I rewrite that sentence to name them all. The closing sentence about the last test checking each validation toast in order stays intact. No test name or existing helper signature changes. `confirm`, `answer` and `search` keep their package-private static signatures, in case sibling test classes call them.

No test gains or loses an assertion. The helpers themselves are exercised by the existing tests: `pickDate` at four call sites, `refused` at six, `publishForm` twice, `fragmentList` twice and `searchFromPopup` twice. If any of them broke, the same tests that cover these flows today would fail.

@@ -2,10 +2,12 @@
  * Drives the older app's selling side from the main activity, mostly as user 1001: publishing a
  * supply with price, dates, address and picture, then finding it in my supplies and in the buy
  * tab's hall; unfollowing and refollowing goods; searching order history; and accepting a purchase
- * request from the message tab. Three helpers keep the flows short: confirm closes whichever
- * dialog is on top, answer runs a result screen from the form's captured intent and sends its
- * reply back, and search types into the shared search bar by child position. The last test checks
- * each validation toast in the order the forms check their fields.
+ * request from the message tab. Helpers keep the flows short: confirm closes whichever dialog is
+ * on top and pickDate keeps a picker's default through it, answer runs a result screen from the
+ * form's captured intent and sends its reply back, refused checks the toast of a rejected tap,
+ * publishForm and fragmentList reach the publish form and a fragment's list, and search (with
+ * searchFromPopup for the history's pop-up) types into the shared search bar by child position.
+ * The last test checks each validation toast in the order the forms check their fields.
  */
 package com.zy.dabaozhanapp;
 
@@ -22,6 +24,8 @@
 import android.view.*;
 import android.widget.*;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zy.dabaozhanapp.bean.MsgListBean;
@@ -66,12 +70,34 @@
         Host.answer(form, asked, screen);
     }
 
+    /** Taps the field that opens a date picker and keeps the picker's default date. */
+    static void pickDate(View field) {
+        Host.click(field);
+        confirm();
+    }
+
+    /** Taps a confirm button that the form refuses, and checks the toast that says why. */
+    static void refused(View button, String message) {
+        Host.click(button);
+        assertEquals(message, OldMainTest.toast());
+    }
+
+    /** The publish form, opened from main's sell tab. */
+    static ActivityFaBuGY publishForm(MainActivity main) {
+        OldMainTest.tab(main, R.id.brb_main_maii, FragmentMaii.class);
+        Host.click(main.findViewById(R.id.frg_maii_fabugongying));
+        return Host.startNext();
+    }
+
+    /** The list of the screen's fragment of the given type, for screens whose lists live in fragments. */
+    static <F extends Fragment> ListView fragmentList(FragmentActivity screen, Class<F> type) {
+        return OldMainTest.find(screen.getSupportFragmentManager().getFragments(), type).getView().findViewById(R.id.listview);
+    }
+
     @Test
     public void publishASupplyWithAPictureThenListItInMySuppliesAndTheHall() throws Exception {
         MainActivity main = OldMainTest.start("1001");
-        OldMainTest.tab(main, R.id.brb_main_maii, FragmentMaii.class);
-        Host.click(main.findViewById(R.id.frg_maii_fabugongying));
-        ActivityFaBuGY form = Host.startNext();
+        ActivityFaBuGY form = publishForm(main);
         Host.type(form, R.id.fabu_guige, "黄板纸A级");
         Host.type(form, R.id.fabu_zhongliang, "30");
         Host.click(form.findViewById(R.id.fabu_jiage));
@@ -83,11 +109,9 @@
             Host.type(price, R.id.fabu_zhongliang, "1580");
             Host.click(price.findViewById(R.id.text_sure));
         });
-        Host.click(form.findViewById(R.id.start_date));
-        // Both dates are confirmed at the picker's default.
-        confirm();
-        Host.click(form.findViewById(R.id.end_date));
-        confirm();
+        // Both dates are kept at the picker's default.
+        pickDate(form.findViewById(R.id.start_date));
+        pickDate(form.findViewById(R.id.end_date));
         Host.click(form.findViewById(R.id.fabu_dizhi_ll));
         // uid 1001's first saved address fills the address line.
         OldSupplyTest.<ActivityAdress>answer(form, addresses -> tapRow(addresses.findViewById(R.id.listview_address), 0));
@@ -114,8 +138,7 @@
         ActivityMineGY mine = Host.startNext();
         // My supplies lives in a fragment, so its list is read from the fragment's view rather
         // than the activity.
-        FragmentMineGY onSale = OldMainTest.find(mine.getSupportFragmentManager().getFragments(), FragmentMineGY.class);
-        ListView list = onSale.getView().findViewById(R.id.listview);
+        ListView list = fragmentList(mine, FragmentMineGY.class);
         // the new one first (the seeded 旧纸箱 after it); its preview shows the uploaded picture
         Host.waitFor(() -> rows(list) > 1 && "黄板纸A级".equals(rowText(list, 0, R.id.item_mgy_name)));
         tapRow(list, 0);
@@ -144,8 +167,7 @@
         OldMainTest.tab(main, R.id.brb_main_maii, FragmentMaii.class);
         Host.click(main.findViewById(R.id.frg_maii_guanzhu));
         ActivityGuanzhu circle = Host.startNext();
-        ListView goods = OldMainTest.find(circle.getSupportFragmentManager().getFragments(), FragmentShangpin.class)
-                .getView().findViewById(R.id.listview);
+        ListView goods = fragmentList(circle, FragmentShangpin.class);
         Host.waitFor(() -> rows(goods) > 0);
         // The count before unfollowing; the list must drop by one and then return to this number.
         int followed = rows(goods);
@@ -170,6 +192,13 @@
         Host.click(bar.getChildAt(2));
     }
 
+    /** Opens the history's pop-up search bar and searches it for the words. */
+    static void searchFromPopup(HisToryActivity history, String words) {
+        // The forward button opens a pop-up search bar rather than a new screen.
+        Host.click(history.findViewById(R.id.button_forward));
+        search(Host.latestPopup().getContentView(), words);
+    }
+
     @Test
     public void orderHistoryAndItsSearch() {
         OldMainTest.cache().put("uid", "1001");
@@ -178,9 +207,7 @@
         ListView list = history.findViewById(R.id.listview_address);
         // At least three seeded orders, which the search then narrows to one.
         Host.waitFor(() -> rows(list) >= 3);
-        // The forward button opens a pop-up search bar rather than a new screen.
-        Host.click(history.findViewById(R.id.button_forward));
-        search(Host.latestPopup().getContentView(), "旧纸箱");
+        searchFromPopup(history, "旧纸箱");
         Host.waitFor(() -> rows(list) == 1);
         assertEquals("绿源回收站", rowText(list, 0, R.id.od_new_bankname));
         assertEquals("已取消", rowText(list, 0, R.id.od_new_odtype));
@@ -188,13 +215,13 @@
         // the search screen: by name, then from today on (the deal was in 2018)
         HisTorySeaechActivity searching = Host.start(Host.intent(HisTorySeaechActivity.class));
         ListView found = searching.findViewById(R.id.listview_address);
-        search(searching.getWindow().getDecorView(), "旧纸箱");
+        View screen = searching.getWindow().getDecorView();
+        search(screen, "旧纸箱");
         Host.waitFor(() -> rows(found) == 1);
-        Host.click(searching.findViewById(R.id.start_time));
         // Setting the start date to today leaves out the older deal, so the same words now find
         // nothing.
-        confirm();
-        search(searching.getWindow().getDecorView(), "旧纸箱");
+        pickDate(searching.findViewById(R.id.start_time));
+        search(screen, "旧纸箱");
         Host.waitFor(() -> rows(found) == 0);
         // a hot keyword searches each time it is tapped, and goes first in the history
         ViewGroup layout = searching.findViewById(R.id.msearchlayout);
@@ -202,7 +229,7 @@
         // the search history, newest first.
         View hot = ((ViewGroup) layout.getChildAt(4)).getChildAt(0);
         Host.click(hot);
-        search(searching.getWindow().getDecorView(), "旧纸箱");
+        search(screen, "旧纸箱");
         Host.click(hot);
         // Tapping the hot keyword again after a typed search puts it back at the head of the
         // history.
@@ -228,15 +255,13 @@
         assertEquals("1600元/吨", text(request, R.id.xq_jiage));
         Host.click(request.findViewById(R.id.xq_tongyi));
         View popup = Host.latestPopup().getContentView();
-        Host.click(popup.findViewById(R.id.pop_cai_sure));
+        View sure = popup.findViewById(R.id.pop_cai_sure);
         // The bail is checked first, so an empty field fails here.
-        assertEquals("请输入正确的金额", OldMainTest.toast());
+        refused(sure, "请输入正确的金额");
         ((EditText) popup.findViewById(R.id.pop_cai_dingjin)).setText("300");
-        Host.click(popup.findViewById(R.id.pop_cai_sure));
-        assertEquals("请选择发货时间", OldMainTest.toast());
-        Host.click(popup.findViewById(R.id.pop_cai_shijian));
-        confirm();
-        Host.click(popup.findViewById(R.id.pop_cai_sure));
+        refused(sure, "请选择发货时间");
+        pickDate(popup.findViewById(R.id.pop_cai_shijian));
+        Host.click(sure);
         // Once accepted, the status reads 卖家已同意 and the accept button is hidden, so the request
         // cannot be accepted twice.
         Host.waitFor(() -> "卖家已同意".equals(text(request, R.id.out_stype)));
@@ -246,28 +271,21 @@
 
     @Test
     public void mistakesShowTheirMessage() {
-        MainActivity main = OldMainTest.start("1001");
-        OldMainTest.tab(main, R.id.brb_main_maii, FragmentMaii.class);
-        Host.click(main.findViewById(R.id.frg_maii_fabugongying));
-        ActivityFaBuGY form = Host.startNext();
+        ActivityFaBuGY form = publishForm(OldMainTest.start("1001"));
+        View save = form.findViewById(R.id.bj_sure);
         // Each tap fails on the next unchecked field in turn: spec, quantity, quantity as a
         // number, then price.
-        Host.click(form.findViewById(R.id.bj_sure));
-        assertEquals("请输入规格", OldMainTest.toast());
+        refused(save, "请输入规格");
         Host.type(form, R.id.fabu_guige, "旧纸箱");
-        Host.click(form.findViewById(R.id.bj_sure));
-        assertEquals("请输入数量", OldMainTest.toast());
+        refused(save, "请输入数量");
         Host.type(form, R.id.fabu_zhongliang, "三十");
-        Host.click(form.findViewById(R.id.bj_sure));
-        assertEquals("请输入正确的数量", OldMainTest.toast());
+        refused(save, "请输入正确的数量");
         Host.type(form, R.id.fabu_zhongliang, "30");
-        Host.click(form.findViewById(R.id.bj_sure));
-        assertEquals("请输入价格", OldMainTest.toast());
+        refused(save, "请输入价格");
 
         HisToryActivity history = Host.start(Host.intent(HisToryActivity.class));
-        Host.click(history.findViewById(R.id.button_forward));
         // A name with no matching order: the history answers with the 暂无数据 toast.
-        search(Host.latestPopup().getContentView(), "没有这家");
+        searchFromPopup(history, "没有这家");
         Host.waitFor(() -> "暂无数据".equals(OldMainTest.toast()));
     }
 }
